When a download finishes, the handler immediately removes the progress notification and opens the package installer. If the user backs out of the installer, or the download finishes while they are busy elsewhere, nothing is left to tap and the downloaded package cannot be installed without starting again. I want an opt-in choice: instead of auto-launching, keep a "download finished, tap to install" notification that opens the installer for the downloaded file each time it is tapped, and that the user can swipe away. Today's automatic behaviour must stay the default.

The handler drives one notification through a download, keyed by the what code that the notify thread posts. On code 2 it hides the progress bar and sets the text to "下载成功". It posts the notification and cancels it on the next line. It then calls installApp with the path the download thread stored through setLocalFilePath, and re-enables the optional view. The success text is never really seen, and the only way to reach the installer is the single startActivity inside installApp.

That is the gap. If the user leaves the installer, or the activity start lands while they are in another app and they dismiss it, the file still sits at localFilePath, but the notification is gone. Its click action is only the empty Intent set in the constructor, so it could not open the installer anyway. The user has to trigger a whole new download to install.

I want to add a switch that keeps the success state on screen as a tappable notification that opens the installer. The current behaviour stays the default, because existing callers construct the handler and rely on the installer appearing on its own. They never call anything new, so nothing about them changes.

The switch is a boolean field, autoInstall, initialised to true, with isAutoInstall and setAutoInstall beside the other accessors. This matches how the class already takes its inputs. The view, the file length, the downloaded length and the local path all come in through setters rather than the constructor. A constructor parameter would break whoever builds the handler today. The setter can be called any time before code 2 arrives, which is the only place the flag is read.

Inside case 2, the progress bar is hidden on both paths. When autoInstall is true, the existing sequence runs unchanged: "下载成功", notify, cancel, then installApp. When it is false, a new private method, showInstallReady, takes over. Re-enabling the view stays after the branch so both paths keep doing it. I also correct the comment above the notify/cancel pair, because it now describes only the automatic path.

For the click action, the notification needs a PendingIntent wrapping the same intent that installApp launches. Copying the FileProvider and Uri.fromFile branching would mean two places to keep in step with the provider authority. Instead I split installApp. A new public static buildInstallIntent holds the existing body: ACTION_VIEW, the content or file URI depending on API 24, the package-archive MIME type, FLAG_ACTIVITY_NEW_TASK and the read grant. It returns the intent. installApp keeps its name and signature and simply starts that intent, so any other caller of the static method behaves exactly as before. The explanatory comments move with the code they describe.

showInstallReady sets the text to "下载成功，点击安装". It replaces notification.contentIntent with PendingIntent.getActivity over buildInstallIntent, then posts under the same NotificationID, so the notification replaces the progress one instead of adding another. I use request code 1 rather than the constructor's 0. PendingIntent matching would already treat the two intents as different, because they differ in action and data, but a separate code makes the separation obvious. FLAG_UPDATE_CURRENT matches the rest of the file.

The flags need care. The failure case assigns FLAG_AUTO_CANCEL, which would make the notification vanish on the first tap. That would bring back the original problem if the user backs out of the installer again. So I clear only what pins the notification. On API 26 and up, the constructor assigned FLAG_NO_CLEAR. Below that, setOngoing(true) on the builder set FLAG_ONGOING_EVENT. Masking out both works on either branch: the notification can be swiped away, but a tap leaves it in place so the user can tap again.

Take an example where the download completes, localFilePath is a path under the app's storage, and the caller never touches the new setter. With the present lines, code 2 posts "下载成功", cancels ID 100 and starts the installer. With the new lines, autoInstall is true, so the same three steps happen in the same order with the same text. The only structural difference is that installApp now reaches startActivity through buildInstallIntent, which builds an identical intent.

Now take the same download after setAutoInstall(false). Today that call does not exist, and the installer pops up as above. With the new lines, ID 100 stays posted with the progress bar gone and "下载成功，点击安装" shown. Its flags no longer include NO_CLEAR or ONGOING_EVENT, and tapping it starts ACTION_VIEW on the package URI with the read grant attached. No activity starts on its own, and the view is re-enabled as before.

On API 24 and up, the content URI is obtained from FileProvider when code 2 is handled, exactly as today. A missing or mismatched provider therefore throws at the same moment it does now rather than later on tap. The read-URI grant on an intent fired through a PendingIntent the app created is applied for the recipient, so the installer can still open the file.

Several things stay as they are. Codes -1, 0 and 1 are untouched, so failure still assigns FLAG_AUTO_CANCEL and shows "下载失败". The comment on the constructor's empty Intent is no longer the whole truth, since code 2 may now swap that click action. I amend it to say so.

One edge case stays open. If the same handler instance were reused for a second download after a manual-install completion, the tap-to-install intent and the hidden progress bar would carry over. The progress bar already carries over today after any completion or failure, so handlers are probably created per download, as the download thread receiving a handler in its constructor suggests. I leave that as it is rather than widen the change.

A test should pin down both paths. With the default, code 2 must start exactly one activity with ACTION_VIEW and the "application/vnd.android.package-archive" type, and leave no notification with ID 100. With autoInstall false, no activity may start. Notification 100 must remain with the success-and-tap text, its flags must contain neither FLAG_NO_CLEAR nor FLAG_ONGOING_EVENT, and firing its contentIntent must launch an intent equal to the one buildInstallIntent returns for localFilePath. In both cases the view must end up enabled.

@@ -4,7 +4,8 @@
  * Notification with a RemoteViews layout, and each message edits it and reposts it under the same
  * ID. Code 0 shows the start, 1 the current percent and total size, 2 completion followed by
  * launching the package installer, and -1 failure. An optional view is re-enabled when the
- * download ends either way.
+ * download ends either way. With automatic install turned off, code 2 instead leaves a
+ * dismissible notification that opens the installer each time it is tapped.
  */
 package com.example.module.main.version;
 
@@ -52,6 +53,12 @@
      */
     private int downloadFileLength;
     private int filelength;
+    /**
+     * When true (the default), message 2 removes the notification and opens the installer right
+     * away. When false, message 2 keeps a dismissible notification that opens the installer when
+     * tapped, so the user can install later or again after backing out of the installer.
+     */
+    private boolean autoInstall = true;
     NotificationCompat.Builder notificationBuilder = null;
 
     public NotifyHandler(Context context) {
@@ -71,7 +78,8 @@
             // other branch sets it through the builder before build().
             notification.contentView = new RemoteViews(mContext.getApplicationContext().getPackageName(), R.layout.notifyprogresslayout);
             // An empty Intent gives the notification a click action without opening any particular
-            // screen.
+            // screen. When automatic install is off, message 2 replaces it with the installer
+            // intent for the downloaded file.
             notification.contentIntent = PendingIntent.getActivity(mContext, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             // Below API 26 the builder marks the notification as ongoing, so the user cannot swipe
@@ -126,6 +134,14 @@
         this.filelength = filelength;
     }
 
+    public boolean isAutoInstall() {
+        return autoInstall;
+    }
+
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void handleMessage(Message msg) {
@@ -168,12 +184,18 @@
                 break;
             case 2:
                 notification.contentView.setInt(R.id.pb, "setVisibility", View.GONE);
-                notification.contentView.setTextViewText(R.id.progresscounttv, "下载成功");
-                // The success text is posted and immediately cancelled, then the installer is
-                // launched with the path DownloadThread stored.
-                manager.notify(NotificationID, notification);
-                manager.cancel(NotificationID);
-                installApp(mContext, new File(localFilePath));
+                if (autoInstall) {
+                    notification.contentView.setTextViewText(R.id.progresscounttv, "下载成功");
+                    // With automatic install the success text is posted and immediately
+                    // cancelled, then the installer is launched with the path DownloadThread
+                    // stored.
+                    manager.notify(NotificationID, notification);
+                    manager.cancel(NotificationID);
+                    installApp(mContext, new File(localFilePath));
+                } else {
+                    // Otherwise the notification stays and opens the installer when tapped.
+                    showInstallReady(new File(localFilePath));
+                }
                 if (view != null) {
                     view.setEnabled(true);
                 }
@@ -186,9 +208,17 @@
     * 跳转至apk安装界面
     * */
     public static void installApp(Context mContext, File file) {
-        // Opens the system installer for the file. On API 24+ it needs a content URI from
-        // FileProvider with authority packageName + ".fileProvider", which must match a provider
-        // the app declares; older versions accept a plain file URI.
+        // Opens the system installer for the file.
+        mContext.startActivity(buildInstallIntent(mContext, file));
+    }
+
+    /*
+    * 构造跳转至apk安装界面的Intent
+    * */
+    public static Intent buildInstallIntent(Context mContext, File file) {
+        // Builds the intent that opens the system installer for the file. On API 24+ it needs a
+        // content URI from FileProvider with authority packageName + ".fileProvider", which must
+        // match a provider the app declares; older versions accept a plain file URI.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri data;
         if (Build.VERSION.SDK_INT >= 24) {
@@ -200,7 +230,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The read grant lets the installer open the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//授予临时读取Uri相应内容的权限
-        mContext.startActivity(intent);
+        return intent;
+    }
+
+    /*
+    * 下载完成后保留通知，点击通知跳转至安装界面
+    * */
+    private void showInstallReady(File file) {
+        // Only the flags that pin the notification are cleared: FLAG_NO_CLEAR from the API 26+
+        // branch and FLAG_ONGOING_EVENT from setOngoing below it. Auto cancel is not set, so a
+        // tap leaves the notification in place and the user can tap again after backing out of
+        // the installer, while a swipe still dismisses it.
+        notification.flags &= ~(Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT);
+        notification.contentView.setTextViewText(R.id.progresscounttv, "下载成功，点击安装");
+        // The click action now opens the installer for the downloaded file instead of the empty
+        // Intent set in the constructor. Request code 1 keeps it apart from that one.
+        notification.contentIntent = PendingIntent.getActivity(mContext, 1, buildInstallIntent(mContext, file), PendingIntent.FLAG_UPDATE_CURRENT);
+        manager.notify(NotificationID, notification);
     }
 
     /**
